A rename in the remote file selector cannot be taken back. Swapping the two names and executing again only works while the model still stands in the same directory. Let the user undo the last successful rename once, in the directory where it happened, with the same refusal if the old name is taken by then. Listeners must learn of an undo just as they learn of a rename. That report has to be reliable: a rename the server rejects must not count as a change because an earlier one succeeded, and a successful rename must report properly whichever constructor built the command.

The command does one job at present: execute takes the old and new name, joins each to the model's current path, probes the new path, and calls RenameFile. Once that succeeds it keeps only a flag and a directory for listeners. Nothing records which file got which name, so nobody can ask the command to reverse what it did.

A caller can try to reverse a rename by swapping the names and executing again, but that is fragile. Both paths come from remoteModel.getPath() at the moment of the call. If the user has opened another folder in between, the swapped rename is aimed at that folder. The names on the command may also have been replaced by then, since they are ordinary settable properties.

So the command itself has to remember the rename, and it has to remember all of it: the model, the directory, and both names. I take these as separate fields, written only after the server has done the rename. Reusing oldName and newName as the memory is tempting but wrong, because the caller sets those before each execute, and a refused attempt would then overwrite the record of the one that worked.

The model belongs in that record too. A caller may point the command at a different model after the rename, and the undo must still go to the file service where the file lives. For the same reason the event source during an undo has to be the remembered model, otherwise the listeners would probably refresh the wrong view.

The undo needs exactly what execute needs: the probe for an existing file, the refusal, the RenameFile call and the event data. A second copy of that sequence would soon drift, so I move it into a private method that takes a model, a directory and two names, and let both operations call it. It returns whether the rename happened, which is the signal for storing the record or dropping it. The call to RenameFile can then use the service already fetched at the top, where today the same chain of calls is repeated from remoteModel.

Take a rename of jan.txt to feb.txt while the model is in /data/reports, after which the user opens /data/archive. Under the present lines, setting the names the other way round and executing builds both paths from /data/archive, so the file in /data/reports is never touched. With the change, the undo passes /data/reports, feb.txt and jan.txt to the shared method, the file gets its old name back, and the event's "path" entry is /data/reports.

The report to listeners has a flaw that an undo would make worse. contentsChanged is set to true after RenameFile and set to false only in the branch that refuses an existing name. When RenameFile throws GenericError, the empty catch swallows it and the flag keeps whatever it held. The action support code builds the command once and hands it to a Swing action, so one instance probably serves many renames.

With values: a first rename succeeds and the flag is true. A second one, from a.txt to b.txt, is rejected by the server with GenericError. Today the flag is still true and getEventInfo still returns the map, so listeners are told of a change that did not happen. With the flag cleared at the start of the shared method, the same second call leaves it false and getEventInfo returns null. This matters doubly for the undo, because the return value that decides whether to keep the record is that very flag.

The other weak spot is eventInfo. The field has no initial value, and the constructor that takes an action class creates the map. The constructor without arguments leaves it null, so with a command built that way the rename goes through on the server and the put then throws a NullPointerException. The record for the undo would never be written, although the file has its new name. Creating the map at the point where it is filled removes that dependency on the constructor.

A fresh map per rename has a further benefit. Today every successful execution writes into the same map, so a listener that keeps the one it was given sees its "path" change later. Since an undo may concern a directory other than the latest one, I prefer that each event own its data. The key and the kind of value stay as they are.

Refusals need a clear rule. If another file has taken jan.txt by the time of the undo, the probe finds it and the same IllegalArgumentException with the same text goes to the caller. The record is dropped only after success, so the user can move the obstacle away and try again. A GenericError during the undo's rename is swallowed as it is in execute, the flag stays false, and the undo likewise remains available.

A refused or rejected execute also leaves the earlier record alone, because the last rename that really happened is still the one to reverse. A successful undo clears it, so the operation works once and does not turn into a toggle. Asking for an undo when there is none changes nothing and reports no change. I prefer that to an exception, since a public query lets a menu item decide beforehand whether to offer the action. I keep both public names specific to renaming, to lower the chance of meeting something in the base class.

Existing callers should notice little. The signature of execute stays, as do the order of probe and rename and the refusal text. The current path is now read once, before the service is fetched, and that one value serves both paths, the event and the record. That is also more coherent than asking the model again after the rename. The gap between the probe and the rename, in which another client could create the file, remains for both operations, and I do not try to close it here.

Tests with a stub model and file service should pin down the directory above all: rename, change the model's path, undo, and check the two paths passed to RenameFile and the "path" entry. Further cases are a model swapped before the undo, an undo refused and then repeated successfully, a second undo after success, and a rejected rename following a good one, which must report no change yet leave the good one undoable. One more case should build the command with the empty constructor and check that a rename yields its event data.

@@ -3,7 +3,9 @@
  * refuses when a file already exists under the new name. Before execute, the caller sets the
  * model, the old name and the new name. Both full paths are built from the model's current path,
  * not from the path field. isContentsChanged and getEventInfo then tell listeners whether the
- * rename happened and which directory changed.
+ * rename happened and which directory changed. undoRename takes back the last successful rename in
+ * the directory where it took place, wherever the model stands by then, and reports to listeners
+ * in the same way.
  */
 package com.ralnoro.commands.remotefileselector.ifileservice;
 
@@ -31,6 +33,11 @@
     private Object eventSource;
     private String newName;
     private String oldName;
+    // The last successful rename. undoModel is null when there is nothing to undo.
+    private RemoteFileServerModelInterface undoModel;
+    private String undoDirectory;
+    private String undoOldName;
+    private String undoNewName;
 
     public RenameCommand() {}
 
@@ -41,16 +48,54 @@
     public RenameCommand(String name, String actionClass) {
         this(name);
         this.actionClass = actionClass;
-        eventInfo = new HashMap<>(2);
     }
 
     public void execute(Object target) throws IllegalArgumentException {
-        IFileService service = ((IFileServiceModel) remoteModel.getModel()).getWorkspace().FileService();
-        setEventSource(remoteModel);
+        String directory = remoteModel.getPath();
+        if (rename(remoteModel, directory, oldName, newName)) {
+            // Copied, because the caller may set another model or other names before the undo. A
+            // refused or failed rename does not get here, so the last successful one stays
+            // undoable.
+            undoModel = remoteModel;
+            undoDirectory = directory;
+            undoOldName = oldName;
+            undoNewName = newName;
+        }
+    }
+
+    /**
+     * Gives the file of the last successful rename its old name back, in the directory where that
+     * rename took place. Does nothing when there is no rename to undo.
+     *
+     * @throws IllegalArgumentException if a file exists under the old name by now; the undo stays
+     *         available
+     */
+    public void undoRename() throws IllegalArgumentException {
+        if (!isRenameUndoable()) {
+            contentsChanged = false;
+            return;
+        }
+        // A rename can be undone once. The record is kept when the undo is refused or fails.
+        if (rename(undoModel, undoDirectory, undoNewName, undoOldName)) {
+            undoModel = null;
+            undoDirectory = null;
+            undoOldName = null;
+            undoNewName = null;
+        }
+    }
+
+    // Renames one file within the directory and returns whether that happened. An undo passes the
+    // two names swapped, so the old path here is always the one the file has now.
+    private boolean rename(RemoteFileServerModelInterface model, String directory, String from, String to)
+            throws IllegalArgumentException {
+        // Cleared first, so that a rename the server rejects does not report an earlier success.
+        contentsChanged = false;
+        IFileService service = ((IFileServiceModel) model.getModel()).getWorkspace().FileService();
+        setEventSource(model);
         try {
             StringHolder holder = new StringHolder();
-            String oldPath = remoteModel.combineDirectoryPathAndFileName(remoteModel.getPath(), oldName);
-            String newPath = remoteModel.combineDirectoryPathAndFileName(remoteModel.getPath(), newName);
+            String oldPath = model.combineDirectoryPathAndFileName(directory, from);
+            String newPath = model.combineDirectoryPathAndFileName(directory, to);
             int status;
             // The probe assigns a fileref named "a1" to the new path and reads its status. A
             // status of 0 counts as an existing file and stops the rename. The fileref is
@@ -58,10 +103,9 @@
             try {
                 //新名称对应的文件已存在时拒绝重命名
                 if (IFileInfoHelper.narrow(service.AssignFileref("a1", "DISK", newPath, "", holder)).StatusValue() == 0) {
-                    // contentsChanged is reset before throwing, so getEventInfo returns null after
-                    // a refused rename. The IllegalArgumentException passes out of execute,
-                    // because only GenericError is caught.
-                    contentsChanged = false;
+                    // contentsChanged is already false here, so getEventInfo returns null after a
+                    // refused rename or undo. The IllegalArgumentException passes out to the
+                    // caller, because only GenericError is caught.
                     service.DeassignFileref(holder.value);
                     throw new IllegalArgumentException(RB.getStringResource("RenameCommand.", "sameName.txt"));
                 }
@@ -73,17 +117,24 @@
             // Every path that reaches this point has set status to 0, so the rename runs whenever
             // the probe did not throw IllegalArgumentException.
             if (status == 0) {
-                ((IFileServiceModel) remoteModel.getModel()).getWorkspace().FileService().RenameFile(oldPath, newPath);
+                service.RenameFile(oldPath, newPath);
                 contentsChanged = true;
-                // The event carries the current directory, which holds both the old and the new
-                // name.
-                eventInfo.put("path", remoteModel.getPath());
+                // The event carries the directory that holds both the old and the new name. For an
+                // undo this need not be the model's current one.
+                eventInfo = new HashMap<>(2);
+                eventInfo.put("path", directory);
             }
         } catch (GenericError e) {}
+        return contentsChanged;
     }
 
     public boolean isContentsChanged() {
         return contentsChanged;
+    }
+
+    /** Tells whether undoRename has a successful rename to take back. */
+    public boolean isRenameUndoable() {
+        return undoModel != null;
     }
 
     public HashMap getEventInfo() {
